On the make-up lesson form, the teacher's face-check state can describe a slot that is no longer selected. After a change of students, date or time, the old state stays until a new reply arrives, and for good if that check fails or cannot be sent. Changes to a half-filled form also raise a toast about the next missing field. The header should show "-" and no icon until a check has answered, and again after such a change, a failed check or the last student's removal. Only the check and apply buttons should name missing fields.

The teacher's face-check state in the header is written in exactly one place, the Success branch of the checkMakeUpMissedLessonResult observer. Nothing else on that path touches txtTeacherFaceCheckResult or imgTeacherFaceCheckResult: the Error branch only shows a toast, and checkFace only sends a request. The header therefore shows the last successful answer, whatever the form has become since.

That matters because the answer belongs to one date and time range. Suppose a check for 2024-05-06, 09:30 to 10:30, comes back with teacherLtClockStatus true, so the header reads "已通过" with the pass icon. The user moves the date to 2024-05-07 and the new request fails. Today the user gets an error toast, and the header still says "已通过" beside a date that nobody has checked. With the new behaviour the header turns to "-" without an icon as soon as the date changes, and it is still "-" after the failure.

The second awkwardness has the same origin. checkFace serves both the check button and every new pick of students, date or time, and it calls detectionField, which shows a toast for the first gap. Take a user who opens the screen and picks 09:30 to 10:30 before choosing anybody. The date is pre-filled, so the first gap is the student list, and the toast "请选择需要补课的学生" appears although the user is simply working through the form. The existing comment on checkFace even describes this. A hint is useful as the answer to a button, but not after each pick.

So I separate two intentions that share one function today. checkFace keeps its name and becomes the reaction to a change: it forgets that a check was sent, clears the header, and then requests a check only if the form is complete, without a toast. The check button stops calling checkFace and calls a new private requestCheck with showHint set to true. A tap on an incomplete form therefore still names the first missing field, in the same order and with the same texts.

I consider the opposite arrangement, where checkFace keeps the toast and each place that handles a change calls a new quiet function. That spreads the decision over several handlers, and a later field could easily be wired to the wrong one. Only the button wants the hint, so the button is the right place to differ. checkFace is public, though, so a quick search should confirm that no other class calls it and counts on the toast. I expect none, because its work is tied to this screen's own fields.

For the quiet path I give detectionField a showHint parameter that defaults to true. A separate function that only answers whether the form is complete would repeat all five conditions, and the two copies could drift apart. With the parameter there is still one ordered list of conditions, and the apply button, which calls detectionField without arguments, behaves as before. An empty mTtId still fails without any toast in both modes.

The cleared state needs a look of its own. Reusing "未刷脸" would be wrong, because that text is a real answer: the teacher has not passed the face check. I use "-", take the text colour from txtTeacherName so that neither the pass colour nor the not-passed colour remains, and set the icon drawable to null. A null teacherLtClockStatus inside a reply still counts as not passed, because the comparison with true stays in the observer.

The header should start in that same state, so initView calls clearTeacherFaceCheck after pre-filling the date. Otherwise the opening screen would show whatever the layout defines, and the look before the first check could differ from the look after a change. I know that a test reads the class type text of this screen as "-", and that view is not involved here.

Removing students needs a little thought. The removal callback hides llStudentList when the last student goes, but it does not run a check. I add a checkFace call in that branch only. With no students left detectionField fails, so nothing is sent, and the header is cleared. Removing one of several students leaves the teacher's slot as it was and the remaining rows are still the ones that were checked, so a fresh request for each removal would only add traffic.

A reply can also arrive after the form has become incomplete. If the user removes the last student while a request is under way, the header is cleared first, and the late Success would then fill it again. The mCheckSent flag covers this: checkFace resets it, requestCheck sets it just before building the request, and the observer ignores Success data while it is false. I set it before the model call so that even an immediate reply would be accepted.

I deliberately do not reset the flag when a reply is accepted. If two dates are picked quickly, two requests may be under way, and a flag consumed by the first reply would discard the second, which is the one that matters. The remaining weakness is that replies carry nothing I can match to a request here, so if an older Success arrives last, it still wins. Counting outstanding requests would close that only if every request is guaranteed a reply, and that depends on StudentClockInModel and still has to be checked.

Overlapping requests are also one reason to clear the header in the Error branch. If the older date's answer lands first and the newer request then fails, the older answer would otherwise remain. The visible side effect is that a failed check from the button also clears a result for an unchanged form. I accept that, since "-" claims nothing and another tap asks again. The error toast itself stays.

The student rows are a separate matter. They get their outcomes through adapter.upDateItem, which the observer calls only with a reply, and I have no call at hand that resets a row. So after a date change the rows probably keep their earlier outcomes until the next reply. The work is limited to the teacher's state. While touching the observer I move the three header writes into showTeacherFaceCheck, next to its clearing counterpart, so that text, colour and icon are always set together.

A test should pin down the sequences and not only the single states. It should see "-" on opening, "已通过" after a passing reply, and "-" right after a date change, both before the next reply and after an Error. It should pick times without students and expect no toast and no request, then tap btnSysCheck and expect "请选择需要补课的学生". Finally, it should remove the only student during a pending check, deliver a Success, and find the header still at "-".

@@ -1,7 +1,8 @@
 /*
  * Hosts a form for requesting a make-up lesson for a class. The class, teacher and ttId arrive as
- * intent extras, the user picks students, a date and a start and end time, and each change re-runs
- * a check request through StudentClockInModel. The checkMakeUpMissedLessonResult observer writes
+ * intent extras, the user picks students, a date and a start and end time, and each new pick clears
+ * the teacher's face-check state and, once the form is complete, re-runs a check request through
+ * StudentClockInModel. The checkMakeUpMissedLessonResult observer writes
  * the teacher's face-check state to the header and passes per-student results to the adapter. The
  * apply button sends the same form plus the remark, and the applyResult observer closes the screen
  * once a non-null response comes back.
@@ -60,6 +61,12 @@
      */
     private var mTtId :String= ""
 
+    /**
+     * True once a check has been sent for the form as it now stands. checkFace resets it on every
+     * change, and while it is false a late check reply is ignored.
+     */
+    private var mCheckSent: Boolean = false
+
     private var mAdapter: StudentMakeUpMissedLessonAdapter? = null
 
     override fun getRootView(): View = dataBinding.llContent
@@ -82,6 +89,8 @@
 
                 if (adapter.data.isNullOrEmpty()){
                     dataBinding.llStudentList.visibility = View.GONE
+                    // With nobody left to check, this only clears the teacher's result.
+                    checkFace()
                 }else{
                     dataBinding.llStudentList.visibility = View.VISIBLE
                 }
@@ -105,6 +114,9 @@
         // Pre-fills today's date in the yyyy-MM-dd form that the requests later join with the time
         // fields.
         dataBinding.txtDate.text = Calendar.getInstance().time.format("yyyy-MM-dd")
+
+        // No check has run yet, so the header starts without a result.
+        clearTeacherFaceCheck()
     }
 
     override fun initData() {
@@ -135,26 +147,20 @@
             eventResult.consume?.run {
                 when(this){
                     is HandleResult.Success ->{
-                        this.data?.let { studentMakeUpMissedLessonCheckBean ->
-                            dataBinding.run {
-
-                                // The comparison with true treats a null teacherLtClockStatus the
-                                // same as false, so the text, color and icon all show the
-                                // not-passed state.
-                                txtTeacherFaceCheckResult.text = if (studentMakeUpMissedLessonCheckBean.teacherLtClockStatus == true) "已通过" else "未刷脸"
-
-                                txtTeacherFaceCheckResult.setTextColor((if (studentMakeUpMissedLessonCheckBean.teacherLtClockStatus == true) R.color.app_color_4ec652 else R.color.app_color_DEE44A10).getResColor())
-
-                                imgTeacherFaceCheckResult.setImageDrawable((if (studentMakeUpMissedLessonCheckBean.teacherLtClockStatus == true) R.drawable.icon_pass_brush_face else R.drawable.icon_not_brush_face).getResDrawable())
-
-                                // Hands the whole check result to the adapter so each student row
-                                // can show its own outcome.
-                                adapter.upDateItem(studentMakeUpMissedLessonCheckBean)
-                            }
-
+                        // A reply that arrives after the form became incomplete is dropped.
+                        this.data?.takeIf { mCheckSent }?.let { studentMakeUpMissedLessonCheckBean ->
+                            // The comparison with true treats a null teacherLtClockStatus the same
+                            // as false, so the header shows the not-passed state.
+                            showTeacherFaceCheck(studentMakeUpMissedLessonCheckBean.teacherLtClockStatus == true)
+
+                            // Hands the whole check result to the adapter so each student row can
+                            // show its own outcome.
+                            adapter.upDateItem(studentMakeUpMissedLessonCheckBean)
                         }
                     }
                     is HandleResult.Error ->{
+                        // A failed check gives no answer, so no earlier one may stay on screen.
+                        clearTeacherFaceCheck()
                         throwable.let {
                             showToast(it.localizedMessage.toString())
                         }
@@ -222,12 +228,13 @@
                 }
 
                 v === btnSysCheck ->{
-                    checkFace()
+                    // The user asks for a check outright, so an incomplete form names its first gap.
+                    requestCheck(showHint = true)
                 }
 
                 v === btnApply ->{
 
-                    // Builds the same form as checkFace, plus the remark text, but calls
+                    // Builds the same form as requestCheck, plus the remark text, but calls
                     // applyMakeUpLesson instead of the check request.
                     if (detectionField()){
                         var stringList:MutableList<String> = arrayListOf()
@@ -318,29 +325,30 @@
     /**
      * Checks the fields in a fixed order and stops at the first gap, so the user sees at most one
      * toast per attempt. The order is ttId, date, start time, end time, then at least one student.
-     */
-    private fun detectionField():Boolean{
+     * When showHint is false the same checks run without any toast.
+     */
+    private fun detectionField(showHint:Boolean = true):Boolean{
         if (mTtId.isEmpty()) {
             return false
         }
 
         if (dataBinding.txtDate.text.isNullOrEmpty()) {
-            showToast("请选择补课日期")
+            if (showHint) showToast("请选择补课日期")
             return false
         }
 
         if (dataBinding.txtBeginTime.text.isNullOrEmpty()) {
-            showToast("请选择补课开始时间")
+            if (showHint) showToast("请选择补课开始时间")
             return false
         }
 
         if (dataBinding.txtEndTime.text.isNullOrEmpty()) {
-            showToast("请选择补课结束时间")
+            if (showHint) showToast("请选择补课结束时间")
             return false
         }
 
         if (adapter.data.isNullOrEmpty()) {
-            showToast("请选择需要补课的学生")
+            if (showHint) showToast("请选择需要补课的学生")
             return false
         }
 
@@ -348,12 +356,45 @@
     }
 
     /**
-     * Runs from the check button and after any change to the students, date or time, but sends a
-     * request only when detectionField passes. With no students selected, each such change just
-     * shows the select-students toast.
+     * Writes the teacher's outcome from a check reply to the header.
+     */
+    private fun showTeacherFaceCheck(passed:Boolean){
+        dataBinding.run {
+            txtTeacherFaceCheckResult.text = if (passed) "已通过" else "未刷脸"
+            txtTeacherFaceCheckResult.setTextColor((if (passed) R.color.app_color_4ec652 else R.color.app_color_DEE44A10).getResColor())
+            imgTeacherFaceCheckResult.setImageDrawable((if (passed) R.drawable.icon_pass_brush_face else R.drawable.icon_not_brush_face).getResDrawable())
+        }
+    }
+
+    /**
+     * Puts the header into the state without a result, which differs from a not-passed one.
+     */
+    private fun clearTeacherFaceCheck(){
+        dataBinding.run {
+            txtTeacherFaceCheckResult.text = "-"
+            txtTeacherFaceCheckResult.setTextColor(txtTeacherName.textColors)
+            imgTeacherFaceCheckResult.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Runs after a new choice of students, date or time, and after the last student's removal. The
+     * teacher's earlier result is cleared at once, and a request follows only when the form is
+     * complete. An incomplete form gets no toast, because the user is still filling it in.
      */
     fun checkFace(){
-        if (detectionField()){
+        mCheckSent = false
+        clearTeacherFaceCheck()
+        requestCheck(showHint = false)
+    }
+
+    /**
+     * Sends a check for the form as it stands, provided that detectionField passes.
+     */
+    private fun requestCheck(showHint:Boolean){
+        if (detectionField(showHint)){
+            mCheckSent = true
+
             var stringList:MutableList<String> = arrayListOf()
 
             adapter.data.forEach {
